When a pane starts live playback while enlarged and is then restored with recoverSize, the play view shrinks back to the snapshot size but its container keeps the enlarged size. The container then spreads past the restored pane. Restoring a pane should bring the play container back in line with the pane, with the same 1 px inset it gets when playback starts.

addPlayView sizes two things from the current paneScreenWidth and paneScreenHeight. The first is mPlayviewContainer_root, which it gives RelativeLayout params of the pane size with a 1 px margin on every side. The second is the PlayView inside it. recoverSize restores the snapshot size and edges and re-lays out the pane. When a play view is attached, it then touches only the play view, setting new FrameLayout.LayoutParams at the restored size. The container's params are never revisited, so it keeps whatever size it had when addPlayView ran.

Take a pane recorded at 400x300 and enlarged to 800x600. If playback starts in the enlarged state, addPlayView gives the container 800x600 with 1 px margins. After recoverSize the pane is 400x300 and the play view params are 400x300, but the container still asks for 800x600. The RelativeLayout measures that child at its requested size, so the container overflows the pane that now holds it. onLayout pins the play view to 0,0 and 400x300 inside that oversized container, which hides the mismatch only partly. After the fix the same sequence leaves the container at 400x300 with the 1 px inset, which matches a pane that started playback at 400x300. A pane that starts playback without ever being enlarged behaves exactly as it does now.

The cause is that the sizing rule lives inline in addPlayView, and recoverSize holds its own partial copy. I want one private routine that sizes the container and the play view together from the current pane size, and both places should call it. I could instead copy the container lines into recoverSize, but that keeps two copies of the margin rule that could drift apart again. The routine builds the container params fresh with the margins already set. That replaces addPlayView's round trip, where it set the params, read them back, added margins and set them again. The routine gives the play view FrameLayout.LayoutParams, the type its parent frame expects, as recoverSize already did. addPlayView's RelativeLayout params were converted by the frame on addView anyway, keeping width and height, so the result is the same.

For edge cases, recoverSize still does this only when getmPlayView() is non-null. Without a play view the container is GONE and addPlayView resizes it on the next start, and the routine assumes mPlayView is set. The routine reads the fields directly, so in recoverSize it has to run after setPaneScreenWidth and setPaneScreenHeight have stored the restored values, which it does. Callers that resize the pane in other ways, probably the wall view when it enlarges a pane, are not changed here. The recoverSize comment needs to say that the container is resized as well.

A test should record a size, enlarge the pane, start playback and then recover. It should assert that the container's params equal the initial width and height with 1 px margins and that the play view's params equal the initial size. A second case should check that calling addPlayView with no enlargement still gives the container the pane size and a margin of 1 on each side.

@@ -348,7 +348,8 @@
     /**
      * Restores the snapshot and clears hasInitSize; if the init fields were never set, they are 0
      * and the pane shrinks to zero size. The layout call applies the edges immediately instead of
-     * waiting for the next pass, and the play view, if any, is resized to match.
+     * waiting for the next pass, and when a play view is attached, both it and its container are
+     * resized to match.
      */
     @UiThread
     void recoverSize() {
@@ -361,8 +362,19 @@
         this.setB(this.getInitB());
         this.layout(this.getL(), this.getT(), this.getR(), this.getB());
         if(getmPlayView() !=null){
-            getmPlayView().setLayoutParams(new FrameLayout.LayoutParams(getPaneScreenWidth(), getPaneScreenHeight()));
-        }
+            applyPlayViewSize();
+        }
+    }
+
+    /**
+     * Sizes the play container to the current pane size with a 1 px margin on every side, and the
+     * play view to the current pane size. Expects mPlayView to be set.
+     */
+    private void applyPlayViewSize() {
+        LayoutParams containerParams = new LayoutParams(paneScreenWidth, paneScreenHeight);
+        containerParams.setMargins(1, 1, 1, 1);
+        mPlayviewContainer_root.setLayoutParams(containerParams);
+        mPlayView.setLayoutParams(new FrameLayout.LayoutParams(paneScreenWidth, paneScreenHeight));
     }
 
     public void setState(int state, String text) {
@@ -451,13 +463,7 @@
         mPlayView = new PlayView(mContext,channelInfoBean, this, this);
         Log.d("moveAppi", mPlayviewContainer_root.getLeft() + "  " + mPlayviewContainer_root.getTop() + "     " + mPlayviewContainer_root.getRight() + "     " + mPlayviewContainer_root.getBottom());
         this.mHandler = handler;
-        mPlayviewContainer_root.setLayoutParams(new LayoutParams(paneScreenWidth , paneScreenHeight));
-        mPlayView.setLayoutParams(new LayoutParams(paneScreenWidth , paneScreenHeight));
-        // Reads back the params just set, so the margins go on that same object before it is
-        // applied again.
-        LayoutParams p = (LayoutParams) mPlayviewContainer_root.getLayoutParams();
-        p.setMargins(1, 1, 1, 1);
-        mPlayviewContainer_root.setLayoutParams(p);
+        applyPlayViewSize();
         mPlayView.setFocusable(true);
         mPlayView.setFocusableInTouchMode(true);
         mPlayviewContainer_root.addView(mPlayView);
